Every invite button on this screen hands its link straight to the system. If the device has no app that accepts an https link, which can happen on stripped-down devices, work profiles or when the browser is disabled, the click throws and the screen crashes. A missing app should not lose the user either. When nothing can open the invite, the link should be kept for them and they should be told what happened. The nine buttons also repeat the same intent-building code, so any change to this behaviour today has to be made nine times.

Each of the nine public click handlers, from inida to italy, builds an ACTION_VIEW intent around its own literal link and calls startActivity. The comment on inida already says what goes wrong. If no installed app accepts the https URI, startActivity throws ActivityNotFoundException out of the handler. Nothing catches it, so the exception reaches the click dispatch and the activity goes down. The user, who only tapped a button, sees a crash and never gets the invite.

Take tapping the canada button on a device that has neither a browser nor the messaging app enabled. Today the intent for the GL6BMkr3pcxFaUSA9oFbOT link finds no handler and the exception is thrown. What I want instead is for that link to land on the clipboard, with a long toast saying that no app could open the invite and that the link was copied. On an ordinary device where the link resolves, tapping canada starts the same ACTION_VIEW intent with the same URI as now, so nothing changes there.

The second problem is structural. The nine handlers are copies of each other, differing only in the literal. Putting a fallback into each one would add nine try/catch blocks and nine clipboard branches, and the next change would have to be made nine times again. So I am collapsing the shared work into one private helper that takes the link string. Each handler shrinks to one call with its own literal. The handler names and their View parameter stay exactly as they are, because the layout presumably routes clicks to them by name through onClick attributes. Keeping the literals inside the handlers also keeps it obvious which button opens which link.

The helper first tries startActivity in a try block and returns on success. The tempting alternative is to ask resolveActivity on the package manager before starting. I am avoiding that. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit view intent even when a browser is installed. The app would then wrongly take the fallback on devices that work perfectly well today. Catching ActivityNotFoundException reacts only to the real failure, and it costs nothing when the link resolves.

For the fallback, I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData holding the link and show a Toast.LENGTH_LONG message. getSystemService is documented as possibly returning null, so I check for that. If there is no clipboard, the user still gets a toast that the invite cannot be opened, just without the claim that anything was copied. The clip label is a short fixed word. It is not shown to users in most places and nothing reads it back.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are framework classes that sit beside the Intent and Uri the file already uses, so no new dependency comes in. The toast texts are hard-coded strings. That fits the file, which already keeps its links inline and has no string resources of its own here. Moving them into resources can be a later cleanup.

Two comments become false and have to be rewritten. The header says the handlers each parse their literal, build an intent and start it, leaving the resolving app to the system. After this change they delegate to the helper, and an unresolvable link falls back to the clipboard instead of failing. The comment inside inida warns that ActivityNotFoundException escapes the handler. That is no longer true, so it goes away, and the helper's own Javadoc describes the fallback. The Javadoc above inida, which says the View parameter is unused, stays accurate. onCreate is untouched.

There are a few edge cases. A SecurityException from a handler that refuses the intent is not caught. That matches today's behaviour and is a different failure from a missing app, so I am not widening the catch. Tapping the same button twice in the fallback case overwrites the clipboard with the same link and shows the toast again, which is harmless. Tapping a different button replaces the clip with that button's link, which is what the user would expect.

A test should pin down both paths. One is an instrumented or Robolectric test where no activity is registered for ACTION_VIEW with an https URI. It should assert that tapping, say, usa does not throw, that the primary clip's text equals the L9S4YkdTCmiC6p1hA5Ra30 link, and that a toast was shown. The other is a test with a registered handler. It should check that the started intent's action is ACTION_VIEW, that its data equals the handler's link, and that the clipboard was left alone. Running that second check across all nine handlers would also confirm that the collapse to single calls kept every button paired with its original link.

@@ -1,15 +1,21 @@
 /*
  * Inflates activity_15 and provides nine click handlers, each opening its own WhatsApp invite
  * link, all nine distinct, via an implicit ACTION_VIEW intent. The handlers share no fields; each
- * parses its literal, builds an Intent and starts it, leaving the resolving app to the system.
+ * passes its literal to openInvite, which leaves the resolving app to the system and, when no app
+ * can take the link, copies it to the clipboard and tells the user instead of crashing.
  */
 package com.teltezo.groups;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main_15 extends AppCompatActivity {
 
@@ -26,49 +32,60 @@
      * routed to.
      */
     public void inida(View view) {
-        // Should no installed app accept the https URI, startActivity throws
-        // ActivityNotFoundException out of this handler.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/AP2N17eA0y39tLfgLAZreD"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/AP2N17eA0y39tLfgLAZreD");
     }
 
     public void cutty(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GxyJebIPSDiI3ADWwHdrGM"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/GxyJebIPSDiI3ADWwHdrGM");
     }
 
     public void teen(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7Ll97PTjkUq4yaWydyWAmr"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/7Ll97PTjkUq4yaWydyWAmr");
     }
 
     public void canada(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GL6BMkr3pcxFaUSA9oFbOT"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/GL6BMkr3pcxFaUSA9oFbOT");
     }
 
     public void lovely(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2517bWDuvtrIL8rbk1N27i"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/2517bWDuvtrIL8rbk1N27i");
     }
 
     public void sweet(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/090OiGlSVaN6L1APQgcwab"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/090OiGlSVaN6L1APQgcwab");
     }
 
     public void usa(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/L9S4YkdTCmiC6p1hA5Ra30"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/L9S4YkdTCmiC6p1hA5Ra30");
     }
 
     public void germany(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/BuHLReAmw02Hq1Mel928MU"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/BuHLReAmw02Hq1Mel928MU");
     }
 
     public void italy(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/IZQ1C5VALhP3PFpTNwI2Rp"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/IZQ1C5VALhP3PFpTNwI2Rp");
+    }
+
+    /**
+     * Opens the given invite link with whichever app the system picks. Should no installed app
+     * accept the https URI, the link is copied to the clipboard and the user is told so, instead
+     * of ActivityNotFoundException escaping the click handler.
+     */
+    private void openInvite(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link; fall back to the clipboard below.
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+            Toast.makeText(this, "No app can open this invite; link copied to clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this invite", Toast.LENGTH_LONG).show();
+        }
     }
 }
